The advance-job tests cover an offer that ends well, but barely cover one that ends badly. The offer popup during a trip is never tested for timing out, for being lost to another driver, or for the passenger cancelling after a bid. On the offer screen, a bid that the passenger cancels is not tested at all. None of the failed-offer cases checks that success goes unannounced or that the job stays out of the driver's order list. Each way an offer can fail should be pinned down on both the screen and the popup.

The test class has a good set of happy paths for advance offers. On the offer screen, a bid is confirmed by the status check and the push, and the job lands in the order list. In the popup during an immediate trip, a bid is confirmed by the status check, and a duplicate server confirmation is ignored. The unhappy endings are thinner. `offerScreenRejectedOrLost` checks that a reject sends `driverReject` and that losing to `DRIVER_B` leaves the screen showing `layout_no_job`. `offerScreenTimesOut` checks the `timeoutReject` request and the return to the jobs screen. The popup has only a reject, plus a cancellation that crosses a confirmation push.

What is missing splits along the two places an offer appears. The popup has its own countdown and its own status check. The comment in `offerPopupRejectedOrClosed` says as much: "the closed popup's own status check finds the job gone". Yet no test shows the popup timing out or its status check finding another driver got the job. Nor does any test show the popup's status check finding the job cancelled when no push has arrived. On the offer screen, a passenger cancellation while the driver waits for confirmation is not exercised. And across all the failure cases nothing says what the driver must not get. He must not hear or see "抢单成功", and the job must not become one of his orders. A regression that announced success on a lost job, or put it in the list, would pass today.

I want one test per uncovered ending, and I want the existing failure tests sharpened with the same two negative checks. The first check mirrors `assertConfirmed`: the spoken texts do not contain "抢单成功". The second opens the order list and finds no row whose job number is the offered one. Both become small static helpers next to `assertConfirmed`. Then every failure test ends the same way and reads as a statement of the rule.

The order-list check goes through the drawer with `clickDrawer(MainActivity.mainActivity, ORDERS)`, the same way `startFromOrders` does. It then walks `rows().getCount()` positions and compares `orders().getItem(i).getJobNo()` with the job. `orderListStartsAJob` shows the inner list's count equals the number of jobs, three for the seeded list, because the month headers live inside the rows. So counting rows and indexing the adapter line up. I compare with `jobNo.equals(...)` and give the assertion a message naming the order, so a failure says which job slipped in. The check navigates away from the current screen, so it must be the last step of a test and must never come mid-flow.

The two popup tests start identically. Both call `onDuty`, offer `I10001`, tap `btn_accept_job` on the jobs screen, advance 11000 ms and name the trip screen from `R.string.fragment_job_progress_01`. Four more popup tests would repeat that five times. I will pull it into a helper that does those steps, asserts the trip screen is `JobProgress01Fragment` and is visible, and returns the tag. In `offerPopupDuringImmediateTrip` that assertion already exists, so nothing is lost. In `offerPopupRejectedOrClosed` it is new, which sharpens rather than loosens. That test's final `shown` can then use the returned tag instead of looking the string up again. I make this helper an instance method, because `offer` and `advance` are never called from the static helpers and may not be static in the base class.

The popup time-out test follows `offerScreenTimesOut`. It sets `biddingTimeOut` to 3 before `onDuty`, because that test sets it there and the setting probably reaches the app at login. It then gets onto the trip, notes the request count, offers `A20001` and takes the popup. No `timeoutReject` should appear since that count. After a real three-second sleep and a one-second advance, `timeoutReject` for `A20001` is the last one sent. The popup is closed, success is not announced, the trip screen is still the visible one and there is no order. The immediate offer is accepted without any real time passing, so the short bidding time should not touch it. Counting from `sent` keeps any earlier request out of the check either way.

For the popup lost to another driver, I reuse the `post("accept", ...)` call with `DRIVER_B` from `offerScreenRejectedOrLost`, so the server has already given `A20001` away. The driver then taps accept in the popup, and his own `accept` goes out. After the 11000 ms advance, a `checkJobStatus` for `A20001` must appear since `sent`. I count from `sent` because the immediate trip's own acceptance probably triggered a status check for `I10001` earlier. No `jobConfirmed` may appear after `sent`, the popup must have closed, and the rest follows as above. Today this case yields nothing at all. With the test, a popup that stayed open or called `jobConfirmed` on a lost job fails.

A closely related case is the Back button. `offerPopupRejectedOrClosed` shows that a popup closed by Back after a bid still gets confirmed. That implies the status check outlives the popup. The mirror case, closed by Back and then lost, should announce nothing and leave no order. I give it its own test rather than tacking it onto the lost test. Offering `A20001` a second time after `DRIVER_B` already has it would be a different scenario.

For the passenger cancelling after a bid in the popup, I call `DispatchServer.cancel("A20001")` after the tap and before the advance. No confirmation push is sent, unlike the `A20005` part of the existing test. So only the popup's own status check can notice, and it must not lead to `jobConfirmed` or "抢单成功". The server may well answer with a message such as "订单不存在". I do not assert the exact wording here, because the existing test already pins it for the push path.

On the offer screen, the new cancellation test taps accept and sees `tv_aj_waiting_for_confirmation` shown, as `offerScreenBidIsConfirmed` does. It then cancels, advances 11000 ms and expects `checkJobStatus` for `A20001`. I expect the screen to end as the lost case does, with `layout_no_job` shown and `layout_aj_job` hidden, because both are a status check that does not give the driver the job. This is the assertion I am least sure of. If the app treats a cancelled job differently from a lost one, this is where the test will say so. I still want that behaviour written down.

The existing screen tests get the negative checks at their ends. `offerScreenRejectedOrLost` additionally asserts that the last `checkJobStatus` was for `A20001`. Until now its loss was inferred only from the layout. Its Javadoc grows to say the lost job does not become an order. `offerScreenTimesOut` gets the same two checks after its return to the jobs screen. The class Javadoc gains a sentence stating the rule all these tests share.

Take an example: the lost popup. Today, `A20001` taken by `DRIVER_B` and then bid on in the popup is simply never run. With the new test, the requests after `sent` must include `checkJobStatus` with `jobNo` `A20001` and no `jobConfirmed`. `popup.isShowing()` must be false, and the order list must hold no row for `A20001`. Now the timed-out offer screen. Today it passes as soon as `timeoutReject` for `A20001` is sent and the jobs screen is visible. With the new lines it also fails if "抢单成功" was spoken or if `A20001` appears in the order list.

Nothing here touches the static cleanup in `noStaticsLeft`. The new popup tests rely on it exactly as the existing popup tests do, since each leaves a `DialogAdvanceJob` behind in the fragments' statics. No existing check is dropped or weakened. The refactored popup tests assert at least what they did before, and every other test keeps its lines as they are.

@@ -49,7 +49,8 @@
 /**
  * Advance jobs: the offer screen and the offer popup during a trip, the order list, and
  * an advance job from pickup to payment. Offers and confirmations arrive by push as the dispatch
- * server sends them.
+ * server sends them. An offer that does not end as the driver's (rejected, timed out, lost to
+ * another driver or cancelled by the passenger) is never announced as won and never becomes an order.
  */
 public class AdvanceJobTest extends AppTest {
 
@@ -94,7 +95,10 @@
 		assertEquals("A20001", orders().getItem(0).getJobNo());
 	}
 
-	/** Rejecting drops the offer; so does a status check that finds another driver got it (the screen no longer waits). */
+	/**
+	 * Rejecting drops the offer; so does a status check that finds another driver got it (the screen
+	 * no longer waits, and the lost job is not his order).
+	 */
 	@Test
 	public void offerScreenRejectedOrLost() throws Exception {
 		MainActivity main = onDuty();
@@ -108,9 +112,12 @@
 		View offers = shown(OFFERS, AJJobsFragment.class);
 		tap(offers.findViewById(R.id.btn_aj_accept_job));
 		advance(11000);
+		assertEquals("A20001", last("checkJobStatus").get("jobNo"));
 		offers = shown(OFFERS, AJJobsFragment.class);
 		assertTrue(offers.findViewById(R.id.layout_no_job).isShown());
 		assertFalse(offers.findViewById(R.id.layout_aj_job).isShown());
+		assertNotConfirmed();
+		assertNoOrder("A20001");
 	}
 
 	/** An offer left alone past the bidding time is rejected on time-out. */
@@ -125,6 +132,29 @@
 		advance(1000);
 		assertEquals("A20001", last("timeoutReject").get("jobNo"));
 		shown(main.getString(R.string.side_nav_jobs), JobsFragment.class);
+		assertNotConfirmed();
+		assertNoOrder("A20001");
+	}
+
+	/** A bid the passenger cancels while the driver waits: the status check ends the wait, and no order comes of it. */
+	@Test
+	public void offerScreenBidCancelled() {
+		onDuty();
+		offer("A20001");
+		View offers = shown(OFFERS, AJJobsFragment.class);
+		tap(offers.findViewById(R.id.btn_aj_accept_job));
+		assertEquals("A20001", last("accept").get("jobNo"));
+		assertTrue(offers.findViewById(R.id.tv_aj_waiting_for_confirmation).isShown());
+
+		int sent = DispatchServer.requests().size();
+		DispatchServer.cancel("A20001");
+		advance(11000);
+		assertEquals("A20001", last("checkJobStatus", sent).get("jobNo"));
+		offers = shown(OFFERS, AJJobsFragment.class);
+		assertTrue(offers.findViewById(R.id.layout_no_job).isShown());
+		assertFalse(offers.findViewById(R.id.layout_aj_job).isShown());
+		assertNotConfirmed();
+		assertNoOrder("A20001");
 	}
 
 	/** "tomorrow" is the next calendar day, not any pickup less than two days away. */
@@ -144,11 +174,7 @@
 	@Test
 	public void offerPopupDuringImmediateTrip() {
 		MainActivity main = onDuty();
-		offer("I10001");
-		tap(shown(main.getString(R.string.side_nav_jobs), JobsFragment.class).findViewById(R.id.btn_accept_job));
-		advance(11000);
-		String trip = main.getString(R.string.fragment_job_progress_01);
-		shown(trip, JobProgress01Fragment.class);
+		String trip = duringTrip(main);
 
 		offer("A20001");
 		Dialog popup = popup();
@@ -170,9 +196,7 @@
 	@Test
 	public void offerPopupRejectedOrClosed() {
 		MainActivity main = onDuty();
-		offer("I10001");
-		tap(shown(main.getString(R.string.side_nav_jobs), JobsFragment.class).findViewById(R.id.btn_accept_job));
-		advance(11000);
+		String trip = duringTrip(main);
 
 		// A confirmation crossing the passenger's cancellation: the server's refusal shows, no success.
 		offer("A20005");
@@ -199,7 +223,89 @@
 		advance(11000);
 		assertEquals("A20001", last("jobConfirmed").get("jobNo"));
 		assertConfirmed();
-		shown(main.getString(R.string.fragment_job_progress_01), JobProgress01Fragment.class);
+		shown(trip, JobProgress01Fragment.class);
+	}
+
+	/** An offer left alone in the popup past the bidding time is rejected on time-out; the trip goes on. */
+	@Test
+	public void offerPopupTimesOut() throws Exception {
+		DispatchServer.setting("biddingTimeOut", 3);
+		MainActivity main = onDuty();
+		String trip = duringTrip(main);
+		int sent = DispatchServer.requests().size();
+		offer("A20001");
+		Dialog popup = popup();
+		assertNull(last("timeoutReject", sent));
+		Thread.sleep(3000);
+		advance(1000);
+		assertEquals("A20001", last("timeoutReject").get("jobNo"));
+		assertFalse(popup.isShowing());
+		assertNotConfirmed();
+		shown(trip, JobProgress01Fragment.class);
+		assertNoOrder("A20001");
+	}
+
+	/** A bid in the popup on a job another driver already has: the status check closes the popup, nothing is confirmed. */
+	@Test
+	public void offerPopupLostToAnotherDriver() {
+		MainActivity main = onDuty();
+		String trip = duringTrip(main);
+		offer("A20001");
+		post("accept", "driverID", DRIVER_B, "sessionID", "800000000002", "vehicleID", "京BT5678", "jobNo", "A20001");
+		Dialog popup = popup();
+		tap(popup.findViewById(R.id.btn_aj_accept_job));
+		assertEquals("A20001", last("accept").get("jobNo"));
+
+		int sent = DispatchServer.requests().size();
+		advance(11000);
+		assertEquals("A20001", last("checkJobStatus", sent).get("jobNo"));
+		assertNull(last("jobConfirmed", sent));
+		assertFalse(popup.isShowing());
+		assertNotConfirmed();
+		shown(trip, JobProgress01Fragment.class);
+		assertNoOrder("A20001");
+	}
+
+	/** A popup closed by Back after a bid that another driver wins: the status check goes on, and nothing is confirmed. */
+	@Test
+	public void offerPopupClosedThenLost() {
+		MainActivity main = onDuty();
+		String trip = duringTrip(main);
+		offer("A20001");
+		post("accept", "driverID", DRIVER_B, "sessionID", "800000000002", "vehicleID", "京BT5678", "jobNo", "A20001");
+		Dialog popup = popup();
+		tap(popup.findViewById(R.id.btn_aj_accept_job));
+		popup.onBackPressed();
+		assertFalse(popup.isShowing());
+
+		int sent = DispatchServer.requests().size();
+		advance(11000);
+		assertEquals("A20001", last("checkJobStatus", sent).get("jobNo"));
+		assertNull(last("jobConfirmed", sent));
+		assertNotConfirmed();
+		shown(trip, JobProgress01Fragment.class);
+		assertNoOrder("A20001");
+	}
+
+	/** A bid in the popup that the passenger cancels before any confirmation: the status check finds it gone. */
+	@Test
+	public void offerPopupBidCancelled() {
+		MainActivity main = onDuty();
+		String trip = duringTrip(main);
+		offer("A20001");
+		Dialog popup = popup();
+		tap(popup.findViewById(R.id.btn_aj_accept_job));
+		assertEquals("A20001", last("accept").get("jobNo"));
+
+		int sent = DispatchServer.requests().size();
+		DispatchServer.cancel("A20001");
+		advance(11000);
+		assertEquals("A20001", last("checkJobStatus", sent).get("jobNo"));
+		assertNull(last("jobConfirmed", sent));
+		assertFalse(popup.isShowing());
+		assertNotConfirmed();
+		shown(trip, JobProgress01Fragment.class);
+		assertNoOrder("A20001");
 	}
 
 	/** The order list groups the jobs by pickup month, reloads on a pull, and a row starts its own job. */
@@ -370,6 +476,31 @@
 	private static void assertConfirmed() {
 		assertTrue(SpeechSynthesizer.getSpokenTexts().contains("抢单成功"));
 		assertEquals("抢单成功", dialogMessage());
+	}
+
+	/** The driver is not told that an advance job is his. */
+	private static void assertNotConfirmed() {
+		assertFalse(SpeechSynthesizer.getSpokenTexts().contains("抢单成功"));
+	}
+
+	/** The driver opens the order list and finds no row for the job. */
+	private static void assertNoOrder(String jobNo) {
+		clickDrawer(MainActivity.mainActivity, ORDERS);
+		AJBookingAdapter orders = orders();
+		int count = rows().getCount();
+		for (int i = 0; i < count; i++) {
+			assertFalse("order " + jobNo, jobNo.equals(orders.getItem(i).getJobNo()));
+		}
+	}
+
+	/** The driver takes an immediate job and is on its trip; the trip screen's tag. */
+	private String duringTrip(MainActivity main) {
+		offer("I10001");
+		tap(shown(main.getString(R.string.side_nav_jobs), JobsFragment.class).findViewById(R.id.btn_accept_job));
+		advance(11000);
+		String trip = main.getString(R.string.fragment_job_progress_01);
+		shown(trip, JobProgress01Fragment.class);
+		return trip;
 	}
 
 	/** The order list's header text for a pickup that many minutes from now (the server's zone). */
